Jumping to a line only works when the opened editor exposes a StyledText through its Control adapter. Any other editor, such as a form-based, multi-page or custom editor that still supports markers, is opened or brought forward, but the caret stays where it was. Callers that jump from search results, error lists or compiler messages then leave the user at the top of the file. `gotoLine` should place the selection in those editors too, whenever they accept a go-to-marker request. It should use the same clamping of line and columns as today. It must still return the editor even when positioning is impossible.

Today `gotoLine` opens the resource, asks the editor for its `Control` adapter and only does something when that adapter is a `StyledText`. In that branch it clamps the 1-based line number to the text and the columns to the line, then selects. For every other editor the condition is false and the method just returns the editor. The comment above the call says so openly: an editor without a StyledText gets no selection. This is a real gap rather than a bug in the existing branch. Many editors do not hand out their text widget as a `Control` adapter, but they do implement the workbench's go-to-marker protocol, which exists for exactly this purpose.

I want to keep the StyledText branch untouched, because it is exact and works on the live widget contents. Anything new has to be a fallback for the case where that branch does not apply. The fallback rests on `IGotoMarker`, which comes from the same `org.eclipse.ui.ide` plug-in the class already uses for `ResourceUtil`. The editor is asked for it through `getAdapter`, the same way the control is asked for now. The marker itself is an `IMarker` on the local file, and `IFile` is already imported. The subclasses already supply that file through the abstract `getIFile`, so the fallback has everything it needs without knowing whether the resource is local or remote.

I considered pulling in the text editor API and asking for a document provider. That needs another plug-in the class does not depend on today. It would also only cover text editors, while `IGotoMarker` is the generic contract that multi-page and form editors implement by forwarding to their text page. A temporary marker is the standard way to drive that contract. I create a text mark on the file, flag it transient so it is never persisted, set `CHAR_START` and `CHAR_END`, hand it to the adapter, and delete it in a `finally` block so it cannot linger in the problems or bookmarks views.

Marker positions are absolute character offsets in the document, but the caller passes a line and columns. So I need to turn line plus column into an offset, and the widget is not available to do it. I read the file's contents through a reader built with the file's own charset and count characters. I treat `\r`, `\n` and the pair `\r\n` as delimiters, the way StyledText does by default. Delimiters count toward the offset because they are part of the document. The helper returns the start offset of the wanted line and its length without the delimiter. The column clamping then reuses exactly the expressions of the StyledText branch, so both paths agree on what 0, 0, a negative column or an over-long column mean.

The line clamping has to match as well. A line number of zero or less maps to index 0 through `Math.max(0, lineNumber - 1)`. A line past the end falls out of the loop and yields the last line, which runs to the end of the contents. When the file ends with a delimiter, that last line is the empty line after it. StyledText also counts that line, so the two paths pick the same line. An empty file gives offset 0 and length 0, so the marker collapses to the very start.

Take the contents "ab\r\ncd\n" and `gotoLine(resource, 2, 1, 5)` on an editor without a StyledText adapter. Today nothing is selected and the editor comes back as it was. With the fallback, the first line ends at the `\r` at offset 2 with length 2. The `\r\n` pair moves the offset to 4, so line index 1 starts at 4. That line ends at the `\n` at offset 6 and has length 2. The start column becomes `min(1, 2)` = 1 and the end becomes `min(5, 2)` = 2. The marker therefore spans 5 to 6 and the editor selects "d".

For the same file with line 10 the loop never finds index 9. After the final `\n` the offset is 7 and the line start is 7, so the helper returns 7 and 0, and the caret lands at the end of the file. Line 10 also selects the last line in the StyledText path.

One caveat: the fallback reads the file as stored, not the editor's in-memory document. If the editor is dirty and lines have been inserted above the target, the offset can be off. The StyledText path does not have this weakness. I accept it for a fallback that replaces doing nothing at all, and I describe it in the helper's comment so nobody mistakes it for an exact mapping. A byte order mark could likewise shift offsets by one in some charsets. That is a minor edge I leave alone.

The contract that matters most to callers is that an editor without a StyledText is still returned. Creating a marker modifies the workspace and can fail, for example when the workspace is locked during a resource change notification. Reading contents can fail, and `getIFile` in some subclasses is declared to throw. So the call in `gotoLine` sits in a try/catch that swallows the failure and still returns the editor. A failed positioning then looks exactly like today's behaviour. An editor without the adapter, or a resource without an existing local file, also returns early, as it does today.

I put the positioning and the line lookup in two protected methods rather than inlining them. `LocalEditorOpener` overrides `gotoLine` only to call `super`, and `MVSEditorOpener` probably wants to fine-tune how a remote member's local copy is positioned. Protected hooks let such subclasses refine one step without copying the whole method. Names and signatures that callers use stay the same. `gotoLine` keeps its parameters, its return value and its exceptions for the StyledText case. I update the comment above the `open` call, which would otherwise become false, and I widen the Javadoc of `getIFile` to say it also serves positioning.

Tests should pin down the offset helper on its own. That means contents with `\n`, `\r` and `\r\n` endings, a trailing delimiter, an empty file, and line numbers of 0, negative, exactly the last line and past the end. Each should be compared with what a StyledText given the same contents reports from `getOffsetAtLine` and `getLine(...).length()`. At the editor level, a test should check three things: that a marker-only editor receives a marker with the expected `CHAR_START` and `CHAR_END`, that no marker remains on the file afterwards, and that an editor with neither adapter is returned unchanged.

@@ -1,11 +1,14 @@
 package com.ibm.ftt.ui.actions.editoropener;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashSet;
 import java.util.Set;
 
 import com.ibm.ftt.ui.resources.core.editor.IEditorOpener;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
@@ -13,6 +16,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.ide.IGotoMarker;
 import org.eclipse.ui.ide.ResourceUtil;
 
 /**
@@ -26,7 +30,7 @@
 	private Set<Object> openWithoutPropertyGroupCheck = new HashSet<Object>();
 
 	/**
-	 * Get the local file behind the resource
+	 * Get the local file behind the resource; also used to position editors without a StyledText
 	 * @param resource - the resource
 	 * @return - the local file
 	 */
@@ -37,7 +41,8 @@
 	 */
 	public IEditorPart gotoLine(Object resource, int lineNumber, int charStart, int charEnd) throws Exception {
 		// Opens the resource or brings its editor to the front first. An editor without a
-		// StyledText gets no selection but is still returned.
+		// StyledText is positioned through its go-to-marker adapter when it has one; otherwise,
+		// or when that fails, it gets no selection but is still returned.
 		IEditorPart editor = open(resource);
 		Object control = editor != null ? editor.getAdapter(Control.class) : null;
 		if (control instanceof StyledText) {
@@ -54,8 +59,86 @@
 			int end = charEnd > start ? Math.min(charEnd, lineLength) : start;
 			text.setSelection(offset + start, offset + end);
 			text.showSelection();
+		} else if (editor != null) {
+			try {
+				gotoMarker(editor, resource, lineNumber, charStart, charEnd);
+			} catch (Exception e) {
+				// positioning is best effort: the opened editor is still returned
+			}
 		}
 		return editor;
+	}
+
+	/**
+	 * Position an editor that has no StyledText through a temporary text marker on the local
+	 * file, with the same clamping of line and columns as the StyledText case
+	 * @param editor - the opened editor
+	 * @param resource - the resource
+	 * @param lineNumber - the line, counted from 1
+	 * @param charStart - the first column
+	 * @param charEnd - the column after the selection
+	 */
+	protected void gotoMarker(IEditorPart editor, Object resource, int lineNumber, int charStart, int charEnd) throws Exception {
+		Object adapter = editor.getAdapter(IGotoMarker.class);
+		IFile file = adapter instanceof IGotoMarker ? getIFile(resource) : null;
+		if (file == null || !file.exists()) {
+			return;
+		}
+		int[] range = getLineRange(file, lineNumber);
+		int start = Math.max(0, Math.min(charStart, range[1]));
+		int end = charEnd > start ? Math.min(charEnd, range[1]) : start;
+		IMarker marker = file.createMarker(IMarker.TEXTMARK);
+		try {
+			marker.setAttribute(IMarker.TRANSIENT, true);
+			marker.setAttribute(IMarker.CHAR_START, range[0] + start);
+			marker.setAttribute(IMarker.CHAR_END, range[0] + end);
+			((IGotoMarker) adapter).gotoMarker(marker);
+		} finally {
+			marker.delete();
+		}
+	}
+
+	/**
+	 * Find where a line starts in the file's stored contents and how long it is. The contents
+	 * are read from the file, so unsaved changes in an editor are not taken into account.
+	 * @param file - the file
+	 * @param lineNumber - the line, counted from 1 and clamped to the contents like in gotoLine
+	 * @return - the offset of the line's first character and the line's length without its delimiter
+	 */
+	protected int[] getLineRange(IFile file, int lineNumber) throws Exception {
+		Reader reader = new InputStreamReader(file.getContents(), file.getCharset());
+		try {
+			int wanted = Math.max(0, lineNumber - 1);
+			int line = 0;
+			int offset = 0;
+			int lineStart = 0;
+			int c = reader.read();
+			while (c != -1) {
+				if (c == '\r' || c == '\n') {
+					// \r, \n and \r\n end a line and count toward the offset
+					int length = offset - lineStart;
+					offset++;
+					int next = reader.read();
+					if (c == '\r' && next == '\n') {
+						offset++;
+						next = reader.read();
+					}
+					if (line == wanted) {
+						return new int[] { lineStart, length };
+					}
+					line++;
+					lineStart = offset;
+					c = next;
+				} else {
+					offset++;
+					c = reader.read();
+				}
+			}
+			// past the end: the last line, which runs to the end of the contents
+			return new int[] { lineStart, offset - lineStart };
+		} finally {
+			reader.close();
+		}
 	}
 
 	/* (non-Javadoc)
